The required text resolution always puts the configured text at the very top of a file. That breaks files whose first line only works in first position: an XML file is no longer well-formed once something precedes its XML declaration, a script loses its interpreter line, and a style sheet's charset rule is ignored. When the resolution changes a file through its editor, such a leading construct should stay first and the text should follow directly below it, on a line of its own. All other files should still get the text at the top. The headless resolution is not part of this.

The resolution builds the new document content in the simplest way possible: it converts the line delimiters of the configured text, appends the whole old content, and sets the result. The text therefore always lands at offset zero, whatever the file begins with. For a Java source file that is what one wants from a licence header or a similar notice.

It is not what one wants for a file whose first characters carry a meaning only because they are first. Take a document holding `<?xml version="1.0"?>`, a `\n` and `<project/>`, and the text `<!-- Required -->` followed by `\n`. The present lines produce the comment, then the declaration, then the element. An XML declaration may only appear at the very start of a document, so a parser rejects the result.

Scripts and style sheets suffer in the same way. A `#!` line is only honoured when those are the first two bytes of the file, and `@charset "..."` only counts as the first thing in a CSS file. If the editor has no pending edits the new content is also saved straight away, so the user may notice the broken file only later.

I want the text to go below such a construct, and I keep the list to these three because each has a strict rule about being first. I considered the HTML doctype and the `<?php` tag, but a comment before a doctype is permitted, and text after `<?php` would need to be PHP, which is a different question. A short list with a firm reason for every entry is easier to trust than a guess about file types.

The decision rests on the content and not on the file extension. Extensions would need a table, and many XML files in a workspace carry extensions of their own, while scripts often have none. The content tells me directly whether there is something to protect, and a document without such a beginning yields offset zero, which gives exactly the present result.

An alternative is an extra attribute on the advisor data that states the position. I decide against it: one configured text applies to a whole list of files, so a single position cannot suit an XML file and a Java file at once. Nobody wants the declaration to be pushed down either, so there is no real choice to offer, and existing configurations benefit without being touched.

Recognition has to be a little strict. `<?xml` must be followed by whitespace, otherwise `<?xml-stylesheet` would pass as a declaration. The declaration may span several lines, so I look for `?>` from there and not just on the first line. If no `?>` exists, the document is already malformed and the text goes to the top as it does today. The charset rule, in contrast, has to close on the first line, so that a stray `";` further down is not taken for its end.

Next comes the exact offset. After the construct I skip spaces and tabs, and if a line break follows, the text goes after that break, with `\r\n` counted as one. For the example above, the new lines give the declaration, `\n`, the comment, `\n` and then `<project/>`, which is well-formed.

The harder case is a construct with no line break behind it. With `<?xml version="1.0"?><project/>` the offset is directly after `?>`, and for a document that is only `#!/bin/sh` it is the end of the content. In the script case, gluing the text on would make it part of the interpreter line. So whenever the offset is above zero and the character before it is not a line break, a break is written first. `#!/bin/sh` with the text `# Required` and `\n` becomes the interpreter line, `\n`, `# Required`, `\n`.

That extra break needs a delimiter. The natural source is the first one in the document, which `getDelimiter` supplies. When the document has none, the configured text is left unconverted, so its own first delimiter is the consistent choice. Only when neither contains one do I fall back to the platform's `line.separator`.

I leave `convertLineDelimiters` alone. `InsertRequiredTextHeadlessResolution` overrides `insertText` with the same parameters and passes the result of `convertLineDelimiters` for the file contents to its own writer, so a change to that method's result would reach it as well. Its output stays as it is, and it probably deserves the same treatment later in its own class.

The new helpers are private for the same reason: the class is subclassed, and private methods cannot clash with anything a subclass declares. Moving the composition out of the anonymous `Runnable` into a method that takes two strings also keeps the editor code short, since the runnable only fetches the content and sets the new one. The save condition after it is unaffected.

Some smaller cases are worth walking through. An empty document matches none of the beginnings, so it receives just the text. A Rust file starting with `#![` is treated as having an interpreter line, which keeps that attribute line first and puts the text below it; a comment there is still valid. If the text itself does not end with a line break, it runs into whatever follows it, as it does now at the top of a file. I do not alter that, because the configured text is to be inserted as written.

A test should pin down the string results, with a text editor opened on files of each kind. It should cover an XML declaration followed by `\n` and by `\r\n`, a declaration with the root element on the same line, a lone interpreter line without a break, and a charset rule. On the other side it should show that `<?xml-stylesheet`, an unterminated declaration and an ordinary source file still get the text at the very top. The comments that describe the text as simply going to the start need to mention the exception too.

@@ -1,5 +1,6 @@
 /*
- * Resolves an advisor problem by putting a configured text at the start of each affected file. run
+ * Resolves an advisor problem by putting a configured text at the start of each affected file, or
+ * directly below an XML declaration, interpreter line or charset rule that has to stay first. run
  * reads the text from the "insertText" attribute of the advisor's data element. If the text is
  * non-empty and there are files, insertText opens each file in the active workbench page and
  * rewrites its document on the UI thread. The text's line delimiters are first converted to match
@@ -33,7 +34,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Handles the resolution of proposals asking for required text
+ * Handles the resolution of proposals asking for required text. The text goes to the top of a file,
+ * except that a leading construct which is only valid in first position stays above it.
  */
 public class InsertRequiredTextResolutionDelegate implements IAdvisorProblemResolutionDelegate {
 
@@ -42,6 +44,23 @@
 	 * information message shown when the attribute is empty.
 	 */
 	private static final String TAG_INSERT_TEXT = "insertText"; //$NON-NLS-1$
+
+	/**
+	 * Start and end of an XML declaration, which may only appear at the very start of a document.
+	 */
+	private static final String XML_DECLARATION_START = "<?xml"; //$NON-NLS-1$
+	private static final String XML_DECLARATION_END = "?>"; //$NON-NLS-1$
+
+	/**
+	 * Start of the interpreter line of a script; it ends with the line.
+	 */
+	private static final String INTERPRETER_LINE_START = "#!"; //$NON-NLS-1$
+
+	/**
+	 * Start and end of the charset rule of a style sheet, which is ignored unless it comes first.
+	 */
+	private static final String CHARSET_RULE_START = "@charset \""; //$NON-NLS-1$
+	private static final String CHARSET_RULE_END = "\";"; //$NON-NLS-1$
 	
 	public boolean run(IAdvisorInfo advisorInfo, IProgressMonitor progress) {
 		final String text = getInsertText(advisorInfo);
@@ -71,7 +90,7 @@
 	}
 
 	/**
-	 * Inserts the text
+	 * Inserts the text at the top of each file, below a leading construct that has to stay first
 	 * 
 	 * @param files the files to insert the text into
 	 * @param text the text to insert
@@ -98,12 +117,9 @@
 						if (provider != null) {
 							IDocument document = provider.getDocument(editor.getEditorInput());
 							if (document != null) {
-								String docText = document.get();
-								// Prepends the text. For example, document "a\r\nb" and text "x\n"
-								// give "x\r\na\r\nb".
-								StringBuffer newText = new StringBuffer(convertLineDelimiters(text, docText));
-								newText.append(docText);
-								document.set(newText.toString());
+								// For example, document "a\r\nb" and text "x\n" give
+								// "x\r\na\r\nb", while document "#!a\nb" gives "#!a\nx\nb".
+								document.set(insertIntoContents(text, document.get()));
 								if (!isDirty) {
 									editor.doSave(progress);
 								}
@@ -117,6 +133,82 @@
 			}
 		});
 		return modified[0];
+	}
+
+	/**
+	 * Returns the contents with the text inserted, using the line delimiters of the contents
+	 * 
+	 * @param text the text to insert
+	 * @param contents the contents to insert the text into
+	 * @return the new contents
+	 */
+	private String insertIntoContents(String text, String contents) {
+		int offset = getInsertOffset(contents);
+		StringBuffer newContents = new StringBuffer(contents.substring(0, offset));
+		// The leading construct may be followed by other content or by the end of the file instead
+		// of a line break; the text must still start on a line of its own.
+		if (offset > 0 && !isLineBreak(contents.charAt(offset - 1))) {
+			newContents.append(getLineDelimiter(contents, text));
+		}
+		newContents.append(convertLineDelimiters(text, contents));
+		newContents.append(contents.substring(offset));
+		return newContents.toString();
+	}
+
+	/**
+	 * Returns the offset at which text can be inserted without displacing a construct that is only
+	 * valid at the very start of a file
+	 * 
+	 * @param contents the contents to insert into
+	 * @return the offset behind the leading construct and its line break, or 0 if there is none
+	 */
+	private int getInsertOffset(String contents) {
+		int end = -1;
+		if (contents.startsWith(INTERPRETER_LINE_START)) {
+			end = getFirstLineEnd(contents);
+		} else if (contents.startsWith(XML_DECLARATION_START)) {
+			// The whitespace check keeps "<?xml-stylesheet" from passing as a declaration.
+			int nameEnd = XML_DECLARATION_START.length();
+			if (contents.length() > nameEnd && Character.isWhitespace(contents.charAt(nameEnd))) {
+				int index = contents.indexOf(XML_DECLARATION_END, nameEnd);
+				if (index >= 0) {
+					end = index + XML_DECLARATION_END.length();
+				}
+			}
+		} else if (contents.startsWith(CHARSET_RULE_START)) {
+			int index = contents.indexOf(CHARSET_RULE_END, CHARSET_RULE_START.length());
+			if (index >= 0 && index < getFirstLineEnd(contents)) {
+				end = index + CHARSET_RULE_END.length();
+			}
+		}
+		if (end < 0) {
+			return 0;
+		}
+
+		// Move behind the line break if only blanks separate it from the construct.
+		int next = end;
+		while (next < contents.length() && (contents.charAt(next) == ' ' || contents.charAt(next) == '\t')) {
+			next++;
+		}
+		if (next >= contents.length() || !isLineBreak(contents.charAt(next))) {
+			return end;
+		}
+		if (contents.startsWith("\r\n", next)) { //$NON-NLS-1$
+			return next + 2;
+		}
+		return next + 1;
+	}
+
+	private int getFirstLineEnd(String contents) {
+		int end = 0;
+		while (end < contents.length() && !isLineBreak(contents.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
 	}
 
 	/**
@@ -183,6 +275,20 @@
 		return text;
 	}
 	
+	/**
+	 * Returns the line delimiter of the contents, else that of the text, else the platform's
+	 */
+	private String getLineDelimiter(String contents, String text) {
+		String delimiter = getDelimiter(contents);
+		if (delimiter == null) {
+			delimiter = getDelimiter(text);
+		}
+		if (delimiter == null) {
+			delimiter = System.getProperty("line.separator"); //$NON-NLS-1$
+		}
+		return delimiter;
+	}
+
 	private String getDelimiter(String baseText) {
 		// The first line break found in the text decides the delimiter for the whole conversion.
 		for (int i = 0; i < baseText.length(); i++) {
